The header view repeats itself wherever it makes a choice. The onboarding guide logic sends the same earn-task command from two separate branches and returns early in several spots, which makes the order of choice hard to follow. The item click handler calls the analytics event API twice with different names, and the top-menu toggle writes the background height twice with different hard-coded values. I want each of these decisions written once: choose the value, then act on it. This should make the guide priority easy to check and the 218/258 dp heights easy to find. Every command, event name and height must stay exactly as it is today.

Three methods in this view share one shape. Each branches on a condition and then repeats the same call in every branch, with only one argument different. In the item click listener, `MobclickAgent.onEvent(AppContext.getApplication(), ...)` appears twice. One call passes "xs_task_start" for category "7". The other passes "click_index_head_view_" followed by the item type. In `setShowTopMenu`, `findViewById(R.id.index_head_bg).getLayoutParams().height = DimenUtils.dp2px(...)` is written twice, with 218.0F and 258.0F as bare literals. `showHomeGuide` is the worst of the three. "cmd_show_home_guide_zhuan" is sent from two branches, each wrapped in its own `isNeedZhuanGuide` check, and an early `return` splits the null-popup case from the rest.

The guide choice matters most, because its priority is a real rule that callers rely on. The home fragment passes its user config and a success flag and expects at most one command. Today the rule is spread across a comment and four nested branches:
- a registration reward with money wins;
- otherwise a popup with `image_max` gives the dialog;
- otherwise the earn-task guide is sent if requested;
- otherwise nothing is sent.

Once the two earn-task branches are merged, the rule is simpler than the code shows. A null popup and a popup without `image_max` act the same way. So the whole decision reduces to two questions: is there a popup with a non-empty `image_max`, and if not, was the earn-task guide requested?

I plan to move that decision into a small private static method that takes the popup bean and the flag. It returns the command string, or null when no guide applies. `showHomeGuide` keeps its early checks as they are: the login check, the `new_withdraw` rewrite, and reading the give config. It then picks one command, either the registration reward or the helper's result, and calls `notifyObservers` once when the command is not null.

I considered keeping everything inline and only merging the two zhuan branches with a combined condition. That still leaves a separate `notifyObservers` call for each command. A method that returns a value also makes the priority testable on its own, without a logged-in user or a CacheManager.

One ordering detail has to be kept. Today `config.getPopup_window()` is only read after the registration-reward check has failed. In the new version the helper is called only in the else branch, so the popup getter is still reached only when there is no reward. The new_withdraw rewrite still happens before any guide is chosen, and `config` is still dereferenced without a null check, as the existing comment says. The old "Order of choice" comment moves into the helper's javadoc and is reworded to match the merged logic, so it stays accurate.

For the click handler, I compute the event name with a conditional expression and make one `onEvent` call. The guard is unchanged: a non-null tag and a non-empty jump URL. `openUrl` is still called after the event is logged. For example:
- Category "7" gives "xs_task_start" both before and after.
- Category "3" with type 2 gives "click_index_head_view_2" both before and after.

For the height, I add two private float constants near the top of the class. Their names say which adapter menu state each belongs to. `setShowTopMenu(true)` passes false to `setTopMenuVisible`, so the adapter's menu is hidden and 218dp applies. `setShowTopMenu(false)` shows the menu and applies 258dp. A single assignment then uses `dp2px` on whichever constant the flag selects. `dp2px` already takes a float literal here, so passing a float variable changes nothing. The existing comment about the negation still holds word for word.

Here are the guide outcomes, before and after:
- A logged-in user with no give-config money, no popup and `isNeedZhuanGuide` true gets "cmd_show_home_guide_zhuan".
- The same user with a popup whose `image_max` is non-empty and `isNeedZhuanGuide` false gets "cmd_show_home_guide_dialog".
- A popup with an empty `image_max` and the flag false gets no command.
- The same popup with the flag true gets the zhuan command.
- Any logged-in user with non-empty give-config money gets only "cmd_show_regiest_reward", whatever the popup and flag are.

Nothing outside this class should notice the change. The public fields and methods keep their names and signatures: `adapter`, `isTopMenuShowing`, `showHomeGuide`, `setHeaderItems` and `setShowTopMenu`. The command strings sent through CacheManager stay exactly the same, which matters because observer views probably match on them literally. I am deliberately not turning those strings into shared constants. Other views that compare against them would then need to change too, and that is outside this class.

A test should cover the guide helper across the combinations above: null popup, popup with and without `image_max`, each with the flag on and off. That is six cases, each with its expected command or null. It should also check that a reward with money sends only the reward command. For the view, a test should check that `setShowTopMenu(true)` leaves the background at `dp2px(218)` and the adapter menu hidden, and that false gives `dp2px(258)` with the menu shown. A click test with category "7", and another with a different category, would confirm the two event names.

@@ -43,6 +43,11 @@
  */
 public class IndexGameHeaderView extends LinearLayout {
 
+    /** Height of index_head_bg in dp while the adapter's top menu is hidden (setShowTopMenu(true)). */
+    private static final float HEAD_BG_HEIGHT_DP_MENU_HIDDEN = 218.0F;
+    /** Height of index_head_bg in dp while the adapter's top menu is shown (setShowTopMenu(false)). */
+    private static final float HEAD_BG_HEIGHT_DP_MENU_SHOWN = 258.0F;
+
     /**
      * Created in the constructor with no data; setHeaderItems supplies the list later.
      */
@@ -73,11 +78,10 @@
                         // Category "7" logs "xs_task_start"; any other category logs
                         // "click_index_head_view_" plus the item type, e.g. type 2 gives
                         // "click_index_head_view_2".
-                        if ("7".equals(item.getItemCategory())) {
-                            MobclickAgent.onEvent(AppContext.getApplication(), "xs_task_start");
-                        } else {
-                            MobclickAgent.onEvent(AppContext.getApplication(), "click_index_head_view_" + item.getItemType());
-                        }
+                        String event = "7".equals(item.getItemCategory())
+                                ? "xs_task_start"
+                                : "click_index_head_view_" + item.getItemType();
+                        MobclickAgent.onEvent(AppContext.getApplication(), event);
                         //首页上面的跳转
                         ActivityLauncher.openUrl(item.getJump_url());
                     }
@@ -128,28 +132,33 @@
         UserInfo.GiveConfigBean giveConfig = UserManager.getInstance().getGiveConfig();
         // A registration reward with a non-empty money value takes priority: only
         // "cmd_show_regiest_reward" is sent and no other guide is chosen.
+        String command;
         if (giveConfig != null && !TextUtils.isEmpty(giveConfig.getMoney())) {
-            CacheManager.getInstance().notifyObservers("cmd_show_regiest_reward");
-            return;
+            command = "cmd_show_regiest_reward";
+        } else {
+            command = pickGuideCommand(config.getPopup_window(), isNeedZhuanGuide);
         }
+        if (command != null) {
+            CacheManager.getInstance().notifyObservers(command);
+        }
+    }
 
-        // Order of choice: no popup sends the earn-task guide if requested; a popup with image_max
-        // sends the guide dialog; a popup without it falls back to the earn-task guide if
-        // requested.
-        UserConfigBean.PopupWindowBean imageBean = config.getPopup_window();
-        if (imageBean == null) {
-            if (isNeedZhuanGuide) {//点赚任务引导
-                CacheManager.getInstance().notifyObservers("cmd_show_home_guide_zhuan");//点赚任务引导
-            }
-            return;
+    /**
+     * Picks the onboarding guide when no registration reward is pending: a popup with image_max
+     * gives the guide dialog; otherwise (no popup, or a popup without image_max) the earn-task
+     * guide is chosen if requested, and nothing at all if it is not.
+     *
+     * @param imageBean 弹窗配置, may be null
+     * @param isNeedZhuanGuide 是否需要引导
+     * @return the command to broadcast, or null for none
+     */
+    @Nullable
+    private static String pickGuideCommand(@Nullable UserConfigBean.PopupWindowBean imageBean, boolean isNeedZhuanGuide) {
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.getImage_max())) {//首页蒙层引导
+            return "cmd_show_home_guide_dialog";
         }
-        if (!TextUtils.isEmpty(imageBean.getImage_max())) {//首页蒙层引导
-            CacheManager.getInstance().notifyObservers("cmd_show_home_guide_dialog");
-        } else {
-            if (isNeedZhuanGuide) {
-                CacheManager.getInstance().notifyObservers("cmd_show_home_guide_zhuan");//点赚任务引导
-            }
-        }
+        //点赚任务引导
+        return isNeedZhuanGuide ? "cmd_show_home_guide_zhuan" : null;
     }
 
     /**
@@ -171,11 +180,8 @@
             // background to 218dp, false shows it and uses 258dp.
             adapter.setTopMenuVisible(!showTopMenu);
             //调整headerView高度
-            if (showTopMenu) {
-                findViewById(R.id.index_head_bg).getLayoutParams().height = DimenUtils.dp2px(218.0F);
-            } else {
-                findViewById(R.id.index_head_bg).getLayoutParams().height = DimenUtils.dp2px(258.0F);
-            }
+            float heightDp = showTopMenu ? HEAD_BG_HEIGHT_DP_MENU_HIDDEN : HEAD_BG_HEIGHT_DP_MENU_SHOWN;
+            findViewById(R.id.index_head_bg).getLayoutParams().height = DimenUtils.dp2px(heightDp);
         }
     }
 }
